When the device is online, the videos screen always puts up a progress dialog that cannot be dismissed, and it shows nothing until the web service answers. This happens even when a list from the last load is already stored. A failed refresh gives no feedback at all. Offline, an empty table leaves a blank screen with no empty view. A refresh still running when the screen closes can also reach a window that is already gone. The stored list should appear at once, with the refresh running behind it and any failure reported to the user.

Today onCreate picks one of two paths based on connectivity. Online, it starts GetVideoDetails, and that task shows a ProgressDialog whose cancelable flag is false. The existing comment says as much: the list cannot be used until the refresh finishes. Offline, it reads dbHelper.getVideoList() and sets the adapter directly. The online path never looks at the table before the network call, even though the table holds exactly what the offline path would show.

So a user with a working cache is blocked for the whole length of a network request that may be slow, and the result is often the same data they already had. That is the main weakness here. A video list is reference content that changes rarely, and nothing on screen depends on it being the freshest copy before the first tap.

The second gap is what happens after a failure. onPostExecute only rewrites the table when videosList.size() > 0. Otherwise it rereads the table and rebuilds the adapter without saying anything. A user whose fetch failed cannot tell a failed refresh from a list that simply has not changed. If the table is empty too, they see only the empty view and do not know the request failed.

The third gap is that setEmptyView is called only in onPostExecute. An offline user with an empty table therefore gets a bare ListView rather than the android.R.id.empty view the layout provides.

The fourth gap is lifetime. The task is an inner AsyncTask holding the activity implicitly, and nothing cancels it. If the activity is destroyed mid-request, for example on rotation or when the user leaves, onPostExecute still runs. It then calls pDialog.dismiss() on a dialog whose window is gone and replaces the adapter on a dead ListView. Rotation also builds a new activity that starts a second request while the first is still in flight.

I am going with cache-first loading. onCreate always reads the stored list and shows it, through one small helper, showVideos, that builds the VideosListAdapter, sets it on videoList and sets the empty view. If the device is connected, it then starts the refresh. The task takes a flag saying whether to show the progress dialog, and onCreate passes true only when the stored list is empty. With rows in the table, the refresh runs silently behind a usable list. With an empty table there is nothing to interact with anyway, so the existing non-cancelable dialog stays for that case, and its comment is reworded to say why.

One alternative the code suggests is to keep the two branches and just make the dialog cancelable. That still blanks the screen while waiting and lets the user dismiss the dialog into an empty list, so it does not help. Another is to drop the dialog entirely. That leaves the first-ever load, with an empty table, looking like the empty view for a few seconds, which reads as "no videos". Showing the dialog only when nothing is stored avoids both problems.

The task's result type changes from Void to ArrayList<Video>. doInBackground returns the parsed list instead of writing the videosList field from the background thread. onPostExecute stores it into videosList before writing the table, so the field still holds the last fetched list as before. doInBackground checks isCancelled() after the network call and skips parsing when the screen has already gone. onPostExecute still clears the table and inserts the new rows only when the result is non-empty, and it then rereads the table and shows it. This keeps the existing rule that a failed fetch never wipes the stored list. I also check for a null result, because a cancelled task returns null. Cancelled tasks do not reach onPostExecute, but the check costs nothing.

On failure the stored list is already on screen, so there is nothing to rebuild. Instead a Toast tells the user what happened. The message is "Unable to refresh videos. Showing the saved list." when videoDBList has rows, and "Unable to load videos. Please try again later." when it is empty. That needs the android.widget.Toast import, which is part of the platform the file already builds on. videoDBList is probably never null here, because getVideoList already feeds the adapter directly on the offline path. I rely on that rather than adding a guard.

For lifetime, the activity keeps the running task in a refreshTask field. onDestroy calls cancel(false) on it and clears the field before flushing Mixpanel. I use false rather than true so that ServiceHandler is not interrupted mid-read; how it reacts to interruption still has to be checked. Once cancelled, onPostExecute is skipped, so the dead views are never touched. A dismissProgress helper dismisses pDialog only if it is showing and nulls it. Both onPostExecute and onDestroy call it, so a dialog left open by a destroyed activity does not leak its window.

There is still the window between finish() and onDestroy, for example when the user taps back during a silent refresh. In that case onPostExecute still writes the fresh rows to the table so the next visit benefits, but it checks isFinishing() before touching the adapter or showing a toast. The table write uses welvonexDB and db exactly as today.

Here are two examples. First, a stored table of 12 videos with the device online. Today the user sees a blocking "Please wait..." dialog and then the list. With the new lines the 12 videos appear immediately with no dialog, the request runs behind them, and a non-empty response replaces the table and refreshes the list. Second, the same device gets an empty parse result, which is probably what VideoParser produces when the service fails. Today the table is reread and reshown with no message. With the new lines the 12 rows stay, and the toast says the saved list is being shown. Offline with an empty table, the user today sees a blank list and afterwards sees the empty view.

Callers only start the activity by class. MainActivity builds an Intent for it and the drawer test opens it from position 7, so nothing they rely on changes name or signature. A behavioural difference they could notice is that, online, the adapter is now set during onCreate rather than after the request. A test that waits for the list should now find the stored rows straight away. A test also ought to pin down four things. A stored list is shown without a dialog while a refresh is pending. An empty table shows the dialog. A failed refresh leaves the stored rows in place and raises the toast. Destroying the activity mid-refresh leaves the adapter untouched and the dialog dismissed. The Mixpanel page-view tracking, the item click handling and the back navigation are outside these changes and stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.adapters.VideosListAdapter;
@@ -51,6 +52,7 @@
 	MixpanelAPI mixpanel;
 	private ImageView back_img_videos;
 	private VideoParser videoParser;
+	private GetVideoDetails refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +100,16 @@
 		videoList.setScrollingCacheEnabled(false);
 		videoList.setAnimationCacheEnabled(false);
 
+		// The list stored by the last successful online load is shown straight away, so the
+		// screen is usable at once and stays usable offline.
+		videoDBList = dbHelper.getVideoList();
+		showVideos(videoDBList);
+
 		if (cd.isConnectingToInternet()) {
-			new GetVideoDetails().execute();
-		} else {
-			// Offline, the list comes from the table written by the last successful online load.
-			videoDBList = dbHelper.getVideoList();
-			adapter = new VideosListAdapter(this, videoDBList);
-			videoList.setAdapter(adapter);
+			// With a stored list the refresh runs behind it; only an empty table needs the
+			// blocking progress dialog.
+			refreshTask = new GetVideoDetails(videoDBList.isEmpty());
+			refreshTask.execute();
 		}
 
 		/*
@@ -139,22 +144,31 @@
 	 * service server url that we have passed request get the videodetails in
 	 * format of JSON. Json data parse into the videoParser to update videoinfo
 	 */
-	private class GetVideoDetails extends AsyncTask<Void, Void, Void> {
+	private class GetVideoDetails extends AsyncTask<Void, Void, ArrayList<Video>> {
+		private final boolean showProgress;
+
+		GetVideoDetails(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showProgress) {
+				return;
+			}
 			// Showing progress dialog
 			pDialog = new ProgressDialog(VideosActivity.this,
 					R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialog.setMessage("Please wait...");
-			// The dialog cannot be dismissed, so the list cannot be used until the refresh
-			// finishes.
+			// Only shown when nothing is stored yet, so there is no list to use until the first
+			// load finishes.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Video> doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
@@ -167,36 +181,72 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
+			// The screen is gone, so there is nobody to parse the response for.
+			if (isCancelled()) {
+				return null;
+			}
+
 			videoParser = new VideoParser();
-			videosList = videoParser.Video_Parser(jsonStr);
-
-			return null;
+			return videoParser.Video_Parser(jsonStr);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Video> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
-			if (pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
+			dismissProgress();
+			refreshTask = null;
+
 			// The table is cleared first so the stored list matches the latest response instead of
 			// adding to older rows; a failed fetch keeps the stored list.
-			if (videosList.size() > 0) {
+			boolean refreshed = result != null && result.size() > 0;
+			if (refreshed) {
+				videosList = result;
 				welvonexDB.clearVideoTable();
 				welvonexDB.insertVideoData(videosList, db);
 			}
 
-			// Updating parsed JSON data into ListView
-			videoDBList = welvonexDB.getVideoList();
-			adapter = new VideosListAdapter(VideosActivity.this, videoDBList);
-			videoList.setAdapter(adapter);
-			videoList.setEmptyView(findViewById(android.R.id.empty));
+			// The fresh rows are stored either way, but a closing screen is not updated.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (refreshed) {
+				// Updating parsed JSON data into ListView
+				videoDBList = welvonexDB.getVideoList();
+				showVideos(videoDBList);
+			} else {
+				// The stored list is already on screen, so the user is only told the refresh
+				// did not succeed.
+				Toast.makeText(VideosActivity.this,
+						videoDBList.isEmpty()
+								? "Unable to load videos. Please try again later."
+								: "Unable to refresh videos. Showing the saved list.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			Log.d("Created URL : ", ">>>>> " + getVideoUrl);
 		}
 
+	}
+
+	/*
+	 * Shows the given videos in the list, falling back to the empty view when
+	 * there are none.
+	 */
+	private void showVideos(List<Video> videos) {
+		adapter = new VideosListAdapter(VideosActivity.this, videos);
+		videoList.setAdapter(adapter);
+		videoList.setEmptyView(findViewById(android.R.id.empty));
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
 	}
 
 	@Override
@@ -209,6 +259,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still running is stopped so it never touches this screen once it is gone.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		dismissProgress();
 		// Events still queued are sent before the activity is torn down.
 		mixpanel.flush();
 		super.onDestroy();
